The paper settings menu only shows its state correctly after something in it is tapped. A font size or collect state already held when the menu opens is not drawn, and the collect value passed to show() is ignored, so the collect row starts from the wrong state and its first tap can go the wrong way. Each call to show() should draw the current font size and take its second argument as the question's collect state, where 1 means collected and anything else does not. If no font size was set, small is highlighted. Tap behaviour otherwise stays the same.

The menu keeps its state in two public fields, mFontSizeIndex and mCollectFlag, and paints that state in one place only: the branches of the click listener. Nothing in show() looks at either field. It dims the window and drops the popup below its parent. So the colours and the icon follow the fields from the first tap onwards, and before that they are whatever the layout gives them.

The second parameter of show() makes the gap plain. It is named gravity, and the body never reads it; the popup is placed with showAsDropDown(parent) alone. The paper screen passes the collectFlag of the current question there, after building the popup with initPopupWindow(). The caller is therefore already handing over the value the menu needs, under a misleading name, and it is dropped.

Take a question that is already collected, so the call is show(view, 1) on a fresh object. Today mCollectFlag stays 0. A click on the collect row finds that the flag is not 1, takes the else branch, sets it to 1 and shows icon_collect2 with yellow text. The user meant to remove the question from the collection and the menu answers that it has just been collected. With the new code show() stores 1 and paints icon_collect2 and yellow at once, and the click then moves the flag to 0 with icon_collect1 and white text.

The collect row is currently set to View.GONE, so that wrong first click cannot be made by a user today. I still want it right now, because the comment beside the visibility calls says that showing the rows again needs no other change. That promise is false while the incoming state is thrown away. Painting a hidden row costs two setter calls per opening, which is nothing.

The font rows have the same weakness and they are visible. If code sets mFontSizeIndex to 2 before opening the menu, the large label is not painted blue, because only the ll_font_l branch does that. With the new code show() runs over the three labels, gives index 2 the blue colour and gives indexes 0 and 1 white. Building the popup content again also yields new label views without the earlier highlight, and painting on show() covers that case too.

The direct way would be to copy the colour calls into show(). I don't want that. The font branches already hold nine setTextColor calls that differ only in which label is blue, and a further copy would need its own three-way choice. It is better to have one method that paints the font labels from mFontSizeIndex and one that paints the collect row from mCollectFlag, and to call them from both show() and the listener. A tap then changes a field and repaints, so the two paths cannot drift apart.

For the labels to be painted in a loop they have to sit in an array. I replace tvFontS, tvFontM and tvFontL, which are private, with tvFonts, and keep the row ids and label ids in two constant arrays in the order small, middle, large. That order is exactly the meaning written next to mFontSizeIndex: 0 for s, 1 for m, 2 for l. The setup code fills the array and attaches popClick in the same loop, so each row and its label are tied together by position.

In the listener the three font cases become one shared branch that finds the tapped id in the row array and stores its position. For ll_font_m that is 1, the value stored today, and the labels then come out white, blue, white as they do now. I keep the case labels in the switch instead of searching the array for every tap, so the collect and delete branches stay as separate cases and the default branch still takes unknown ids.

The flag needs a rule for values other than 0 and 1. The existing toggle treats 1 as collected and everything else as not collected, so show() does the same and stores 0 for anything that is not 1. Storing the raw number would leave values in mCollectFlag that its own comment does not define. With show(view, 5) the field becomes 0 and the row is painted as not collected, and the next click takes it to 1.

Renaming the parameter from gravity to collectFlag is safe for callers, since Java call sites do not depend on parameter names and the types stay View and int. The meaning does become active, though. Any other call that passes a real gravity constant would now set the collect state, and a constant equal to 1 would count as collected. The paper screen passes the flag, which suggests this was the intent all along, but any other callers still have to be checked.

A related consequence is that show() now overwrites mCollectFlag. Code that assigns the field and then passes something different to show() will see the argument win. I think that is the right priority, because the argument describes the question the menu is being opened for, while the field may still hold the state of the previous one. I state this in a comment on the field so that nobody has to work it out from the method.

For fonts there is no argument, so the field itself is the source. Its default is 0, which means that a menu whose owner never sets a size opens with the small label blue. That matches the documented meaning of 0, but it may differ from the layout's initial colours, and a screen that restores a saved size should set mFontSizeIndex before opening the menu. Whether the paper screen does so still has to be checked. An index outside 0 to 2 matches no label, so all three turn white and nothing throws.

The order of calls stays as the header describes it: constructor, initPopupWindow(), then show(). Painting needs the views that initialisation looks up, so show() still depends on that step, just as it already depends on popupWindow. I paint before the window flag is added and the popup drops down, so the first frame already has the right colours. The header comment and the comment on show() both change, since they describe state that only taps update and a method that only dims and anchors.

A test should build the menu, set mFontSizeIndex to 2, call show() with 1, and check that only the large label is blue, that mCollectFlag is 1 and that the collect text is yellow. Clicking the collect row should then give 0 and white text. It should also open the menu again with 0 after a question with 1, to prove that nothing carries over, and click each font row to confirm the indexes 0, 1 and 2 with exactly one blue label each time. An out-of-range index and a flag such as 5 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down menu for a paper screen and reports each tap to the caller. The menu offers
- * small, middle and large font choices, plus collect and delete rows that stay hidden. Taps update
- * highlight state held in public fields and send the tapped view id to the caller's Handler. Call
+ * small, middle and large font choices, plus collect and delete rows that stay hidden. Public
+ * fields hold the font size and collect state, which are drawn on every show() and again after a
+ * tap changes them. Each tap also sends the tapped view id to the caller's Handler. Call
  * the constructor first, then initPopupWindow(), which creates the inner popup that show() and the
  * click handlers use, then show(). The activity passed in must be a BasePaperActivity, because
  * dismissing casts to it.
@@ -32,13 +33,28 @@
 	 */
 	private PopupWindow popupWindow ;
 	private ImageView ivCollect;
-	private TextView tvFontS;
-	private TextView tvFontM;
-	private TextView tvFontL;
+	/**
+	 * Font rows and their labels, each ordered by the value mFontSizeIndex takes for that size.
+	 */
+	private static final int[] FONT_ROW_IDS = {
+		R.id.ll_font_s, R.id.ll_font_m, R.id.ll_font_l
+	};
+	private static final int[] FONT_LABEL_IDS = {
+		R.id.tv_font_s, R.id.tv_font_m, R.id.tv_font_l
+	};
+	private TextView[] tvFonts = new TextView[FONT_LABEL_IDS.length];
 	private TextView tvCollect;
 	
 	public int mPaperType = 0;
+	/**
+	 * Selected font size, also written by font taps. A value set by the caller is drawn the next
+	 * time show() runs; a value outside the range leaves every label white.
+	 */
 	public int mFontSizeIndex=0; //0:s  1:m  2:l
+	/**
+	 * Collect state of the question the menu was last opened for. show() overwrites it and a tap
+	 * on the collect row toggles it.
+	 */
 	public int mCollectFlag = 0; //0：未收藏   1： 已收藏
 	
 	/**
@@ -89,9 +105,17 @@
 
 	
 	/**
-	 * Dims the whole activity window and anchors the popup just below the parent view.
-	 */
-	public void show(View parent, int gravity) {
+	 * Draws the current font size and collect state, then dims the whole activity window and
+	 * anchors the popup just below the parent view.
+	 *
+	 * @param parent view the popup drops down from
+	 * @param collectFlag 1 when the question on screen is collected; any other value counts as
+	 *        not collected
+	 */
+	public void show(View parent, int collectFlag) {
+		mCollectFlag = collectFlag == 1 ? 1 : 0;
+		updateFontLabels();
+		updateCollectItem();
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.showAsDropDown(parent);
     }
@@ -101,21 +125,37 @@
 		ivCollect = (ImageView)popView.findViewById(R.id.iv_collect); 
 		tvCollect = (TextView)popView.findViewById(R.id.tv_collect);
 		LinearLayout llDel = (LinearLayout) popView.findViewById(R.id.ll_delete_item);		
-		LinearLayout llFontSmall = (LinearLayout) popView.findViewById(R.id.ll_font_s);
-		LinearLayout llFontMiddle = (LinearLayout) popView.findViewById(R.id.ll_font_m);
-		LinearLayout llFontLarge = (LinearLayout) popView.findViewById(R.id.ll_font_l);
-		tvFontS = (TextView)popView.findViewById(R.id.tv_font_s);
-		tvFontM = (TextView)popView.findViewById(R.id.tv_font_m);
-		tvFontL = (TextView)popView.findViewById(R.id.tv_font_l);
+		for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+			popView.findViewById(FONT_ROW_IDS[i]).setOnClickListener(popClick);
+			tvFonts[i] = (TextView)popView.findViewById(FONT_LABEL_IDS[i]);
+		}
 		// The delete and collect rows are hidden but still get the listener, so showing them again
 		// needs no other change.
 		llDel.setVisibility(View.GONE);
 		llCollect.setVisibility(View.GONE);//屏蔽收藏功能
 		llCollect.setOnClickListener(popClick);
 		llDel.setOnClickListener(popClick);
-		llFontSmall.setOnClickListener(popClick);
-		llFontMiddle.setOnClickListener(popClick);
-		llFontLarge.setOnClickListener(popClick);	
+	}
+
+	/**
+	 * Colors the label at mFontSizeIndex blue and every other font label white.
+	 */
+	private void updateFontLabels() {
+		int selectedColor = mActivity.getResources().getColor(R.color.text_color_blue);
+		int normalColor = mActivity.getResources().getColor(R.color.text_color_white);
+		for (int i = 0; i < tvFonts.length; i++) {
+			tvFonts[i].setTextColor(i == mFontSizeIndex ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Gives the collect row the icon and text color that belong to mCollectFlag.
+	 */
+	private void updateCollectItem() {
+		boolean collected = mCollectFlag == 1;
+		ivCollect.setImageResource(collected ? R.drawable.icon_collect2 : R.drawable.icon_collect1);
+		tvCollect.setTextColor(mActivity.getResources().getColor(
+				collected ? R.color.yellow : R.color.text_color_white));
 		
 	}
 
@@ -128,15 +168,8 @@
 			switch (v.getId()) {
 			// Toggles the flag between 0 and 1 and swaps the icon and text color to match.
 			case R.id.ll_collect_item:
-				if(mCollectFlag == 1){
-					mCollectFlag = 0;
-		    		ivCollect.setImageResource(R.drawable.icon_collect1);
-		    		tvCollect.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-				}else{
-					mCollectFlag = 1;
-		    		ivCollect.setImageResource(R.drawable.icon_collect2);				
-		    		tvCollect.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-				}				
+				mCollectFlag = mCollectFlag == 1 ? 0 : 1;
+				updateCollectItem();
 				break;
 			case R.id.ll_delete_item:				
 		    	// Closes the menu; the dismiss listener then also calls hidePopupWindow().
@@ -144,25 +177,17 @@
 				((BasePaperActivity)mActivity).hidePopupWindow();
 				break;
 
-			// Each font row stores its index (0, 1 or 2), colors its own label blue and resets the
-			// other two to white.
+			// Each font row stores its position in FONT_ROW_IDS (0, 1 or 2), then the labels are
+			// redrawn to match.
 			case R.id.ll_font_s:
-				mFontSizeIndex = 0;	
-	    		tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-	    		tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-	    		tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-				break;
 			case R.id.ll_font_m:
-				mFontSizeIndex = 1;
-	    		tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-	    		tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
-	    		tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-				break;
 			case R.id.ll_font_l:
-				mFontSizeIndex = 2;
-	    		tvFontS.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-	    		tvFontM.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-	    		tvFontL.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
+				for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+					if (FONT_ROW_IDS[i] == v.getId()) {
+						mFontSizeIndex = i;
+					}
+				}
+				updateFontLabels();
 				break;
 			default:
 				break;
